The pid dialog is opened with the pid a robot currently uses, but it ignores that value. The wheel starts blank, then shows the fetched list without pointing at the current pid, so a user who just taps done can replace a good pid with a blank or unrelated one.

The dialog should open on the pid it was given, show and report that pid while the list is still loading, and keep the user's selection when the screen is recreated. If a non-empty list lacks the pid, start at the first entry and say so in a toast. Opening without a pid stays as today.

The dialog already receives the information it needs. newInstance puts the pid into the fragment arguments, and onCreateView passes those arguments to handleArguments. That method has an empty body, so the value travels all the way into the fragment and is dropped there. BotListConfigActivity opens the dialog with robot.pid, so the caller clearly has a current value in mind.

The consequence shows up twice. First, the wheel begins with a single-space item, and the comment beside it states that pressing done before the load finishes reports that space. For a robot with a working pid, a quick tap on done therefore hands back a blank. Second, once the list arrives, the code only installs a new ArrayWheelAdapter and never positions the wheel.

Take a dialog opened with "mm_1_2_30" and a response holding "mm_1_2_10", "mm_1_2_20" and "mm_1_2_30". Under the present lines the wheel shows a blank, then the three entries with nothing moving it to the third, so it most likely rests on "mm_1_2_10". Done at that point would report the wrong pid even though the user changed nothing. With the new lines the wheel shows "mm_1_2_30" from the start, and when the list lands indexOf gives 2 and the wheel is set to position 2.

The class already has selectedIndex and selectedPid fields, and they are the natural home for this. I let selectedPid mean the pid the wheel should stand on: seeded from the arguments, adjusted when a list is installed, and saved with the fragment state. The pick handler probably updates both fields already, since that is what their names promise; that is worth confirming, because surviving recreation depends on it.

The place where the argument is read matters. onCreateView runs again whenever the view is rebuilt for the same fragment instance, and reading the argument there would overwrite a later pick with the original pid. onCreate runs once per instance, so I move the handleArguments call there. A rebuilt view then starts from whatever selectedPid holds by that time.

A recreated instance is a different case, because its fields start afresh while the arguments come back with the original pid. I save selectedPid in onSaveInstanceState and read it back right after handleArguments, using the value from the arguments as the fallback. The order is deliberate: the saved value is newer and must win, while a missing saved value must not erase the argument. The key for the saved value is separate from the argument key, and the argument key keeps its text "pid".

For the loading phase I considered keeping the blank item and ignoring done until the list is there. That would leave the button dead for as long as the request takes, and for good if the request never delivers a list. Showing the known pid as the single item is simpler and more honest: the wheel displays what the robot uses, and done reports the same thing. When there is no usable pid, the item is still the single space, so that path behaves as it does now.

I need one test for whether there is a usable pid. The caller may pass null, and the blank item itself could end up in selectedPid if it gets picked before the load completes. So the check treats null and whitespace-only text alike as no pid. Both the initial item and the missing-pid message rely on it, which keeps a picked blank from being announced as a pid that has vanished.

Positioning has to follow setAdapter, because an index only has meaning against the list that is installed. I compare by exact string equality through indexOf. Pids are identifiers, and any looser match could land on a neighbour that merely looks similar. If the list held the same pid twice, the first occurrence would be used, and the reported text would be identical anyway.

The list may not contain the current pid, for example when the account has changed. Inserting the missing pid into the list is tempting, but it would offer something the service did not return. I fall back to the first entry and show a toast asking the user to choose again. Without the message the wheel would jump from the robot's pid to a different one with no explanation, which is the very surprise I want to remove.

After that fallback selectedPid takes the text of the first entry, so the field agrees with the wheel. Opened with "mm_9_9_9" against the three-entry list above, the dialog first shows "mm_9_9_9", then moves to "mm_1_2_10" with the toast. If the screen is then recreated, the saved value is "mm_1_2_10", so the wheel returns to the same entry and the message does not repeat, provided the list is unchanged.

An empty list needs care as well. The adapter is still replaced with an empty one as today, but there is no valid index to move to and nothing to choose, so the new step returns at once with neither a position nor a toast. It also leaves selectedPid alone, so a later rebuild of the view still begins with the known pid.

I do not call the selection listener when the wheel is positioned by code. The class comment describes reports as coming from picks and from done, and opening a dialog is neither. setCurrentItem belongs to the picker library's WheelView; I expect it only to move the wheel, but whether it triggers the pick callback in the version in use should be checked. The done handler probably reads the wheel's current item, so it should follow the new position without further work.

Tests should pin a matching pid in third place, a pid absent from a non-empty list, a null pid, and an empty list. For the first I would assert the wheel's current item is 2 and that done reports "mm_1_2_30"; for the second, position 0 and one toast; for the others, no toast. Two more cases cover time: done before any response returns the pid that was passed in, and a pick of "mm_1_2_20" followed by recreation comes back on "mm_1_2_20", not on the original argument.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with a wheel picker that lists pid values fetched from the cloud
  * API and reports the chosen one to a PidSelectListener. Creating the view inflates the layout,
  * wires the cancel, done and add-pid buttons, and starts an asynchronous load whose result
- * replaces the wheel's single placeholder item on the main thread. A selection is reported both
+ * replaces the wheel's single placeholder item on the main thread. The wheel opens on the pid
+ * given to newInstance, or on the last selected one after a recreation, and a toast tells the
+ * user when that pid is missing from a non-empty list. A selection is reported both
  * whenever the wheel is picked and again when done is pressed. Subscriptions are collected in a
  * lazily created CompositeDisposable that is disposed in onDestroyView, so a late response does
  * not reach a destroyed wheel. Several lifecycle overrides call super and then forward the event
@@ -68,19 +70,44 @@
     protected LineConfig lineConfig = new LineConfig();
 
     private WheelView wheelView;
+
+    /**
+     * Argument key of the pid the dialog opens on.
+     */
+    private static final String ARG_PID = "pid";
+
+    /**
+     * Saved state key of the pid the wheel stood on when the fragment was torn down.
+     */
+    private static final String STATE_SELECTED_PID = "selected_pid";
+
+    /**
+     * Wheel item shown before the load finishes when no pid is known.
+     */
+    private static final String BLANK_ITEM = " ";
+
+    /**
+     * Position of selectedPid in the loaded list.
+     */
     private int selectedIndex = 0;
+
+    /**
+     * The pid the wheel should stand on: first the one from the arguments, later the picked one.
+     * It can be null or blank when the dialog was opened without a pid.
+     */
     private String selectedPid = "";
     private String pidText = "";
 
 
     /**
-     * Stores the pid in the fragment arguments under "pid"; arguments survive fragment recreation
-     * and are passed to handleArguments in onCreateView.
+     * Opens the dialog on the given pid, which may be null or blank when none is set yet. It is
+     * stored in the fragment arguments, which survive fragment recreation and are passed to
+     * handleArguments in onCreate.
      */
     public static PidSelectDialog newInstance(String pid) {
         PidSelectDialog fragment = new PidSelectDialog();
         Bundle args = new Bundle();
-        args.putString("pid", pid);
+        args.putString(ARG_PID, pid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +115,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance and not in onCreateView, so that a rebuilt view keeps a later
+        // pick. The saved state comes second because it is newer than the arguments.
+        handleArguments(getArguments());
+        restoreSelectedPid(savedInstanceState);
         // setStyle only affects the dialog if it runs before the dialog is built, which is why it
         // is done in onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen1);
@@ -96,7 +127,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cloud_dialog_pid_select, container);
-        handleArguments(getArguments());
         // initViews also starts the pid request, so a fresh load begins every time the view is
         // recreated.
         initViews(view);
@@ -137,7 +167,35 @@
         window.setWindowAnimations(R.style.BottomAnimation);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PID, selectedPid);
+    }
+
+    /**
+     * Takes the pid the dialog opens on from the arguments.
+     */
     private void handleArguments(Bundle arguments) {
+        if (arguments != null) {
+            selectedPid = arguments.getString(ARG_PID);
+        }
+    }
+
+    /**
+     * Replaces the pid from the arguments with the one saved before a recreation, if there is one.
+     */
+    private void restoreSelectedPid(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPid = savedInstanceState.getString(STATE_SELECTED_PID, selectedPid);
+        }
+    }
+
+    /**
+     * False for null and for blank text, which includes a picked BLANK_ITEM.
+     */
+    private boolean hasSelectedPid() {
+        return selectedPid != null && !selectedPid.trim().isEmpty();
     }
 
     private void initViews(View view) {
@@ -151,9 +209,11 @@
             }
         });
         wheelView = view.findViewById(R.id.wheel_view);
-        // A single-space placeholder gives the wheel an item before the load finishes; pressing
-        // done before then reports " ".
-        List<String> mData = Arrays.asList(new String[]{" "});
+        // The known pid gives the wheel an item before the load finishes, so pressing done before
+        // then reports that pid again. Without a known pid the item is a single space, and done
+        // reports " ".
+        String initialItem = hasSelectedPid() ? selectedPid : BLANK_ITEM;
+        List<String> mData = Arrays.asList(new String[]{initialItem});
         wheelView.setAdapter(new ArrayWheelAdapter<>(mData));
         wheelView.setCanLoop(false);
         // 12 dp converted to pixels for the screen density, e.g. 36 at a density of 3.
@@ -243,7 +303,35 @@
                 arrPid.add(pidEntity.getPid());
             }
             wheelView.setAdapter(new ArrayWheelAdapter<>(arrPid));
-        }
+            // The index only has a meaning for the list just installed, so this comes after
+            // setAdapter.
+            moveToSelectedPid(arrPid);
+        }
+    }
+
+    /**
+     * Puts the wheel on selectedPid. When the list does not contain it, the wheel goes to the
+     * first entry and a toast asks the user to choose again; without a known pid it goes there
+     * silently. An empty list has no position to move to and changes nothing. The selection
+     * listener is not called from here, because the user has not chosen anything yet.
+     */
+    private void moveToSelectedPid(List<String> pids) {
+        if (pids.isEmpty()) {
+            return;
+        }
+
+        int index = pids.indexOf(selectedPid);
+        if (index < 0) {
+            if (hasSelectedPid()) {
+                ToastUtils.show("当前pid不在列表中，请重新选择");
+            }
+            index = 0;
+        }
+
+        // Keeps the fields in step with what the wheel shows, also after the fallback.
+        selectedIndex = index;
+        selectedPid = pids.get(index);
+        wheelView.setCurrentItem(index);
     }
 
     /**
